Unity can start an Alipay payment from this bridge, but it has no way to sign a user in with Alipay, although WeChat login is offered. Unity should be able to request Alipay authorisation by calling AliAuth(authInfo, objName, funcName). The reply should use the WeChat login style: "0;" plus the auth code on success, and the status plus a failure text otherwise. Today the Alipay callback target is kept in shared fields, so a second request made before the first returns takes over the first one's result. With two Alipay flows that becomes likely. Every Alipay result must reach the object and method named in its own call.

Today the Alipay side has one entry point, AliPay(orderInfo, objName, funcName). It shows a toast and copies objName and funcName into the fields CallAliObjName and CallAliFuncName. It then starts a thread that calls PayTask.payV2 and posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler ignores what. It builds a PayResult from msg.obj, compares the status with "9000", and calls callUnity with whatever the two fields hold when the message arrives.

That has two weaknesses. The comments already admit the first: the callback target is read when the result arrives, not taken from the call that produced it. If AliPay is called with object A and then with object B before A's payment returns, both results go to B. The second weakness is the gap. Unity can log in through WeChat, and that result comes back as "code;text", but there is no Alipay login at all.

Adding Alipay authorisation would make the first weakness worse, because pay and auth could then be in flight together. I will fix the routing and add the feature as one piece of work. The new flow uses the same handler and the same threading pattern, so it must not inherit the shared-field design.

For routing, each call creates its own small holder, a private static class AliRequest. It keeps the objName and funcName of that call and a slot for the result map. The worker thread fills the slot and sends the holder itself as msg.obj. The handler reads the target from the message, so nothing shared is left to overwrite. The other option the code suggests is a queue of pending names, or keeping the fields and rejecting a second call while one is running. A queue breaks when results come back in a different order. Rejecting calls would change what AliPay does for callers today. A holder per call avoids both problems and lets me delete the two fields.

The handler now has to tell a pay result from an auth result, so it will switch on msg.what. SDK_PAY_FLAG goes to handlePayResult and a new SDK_AUTH_FLAG, value 2, goes to handleAuthResult. Any other what value goes to super.handleMessage instead of being forced through PayResult. handlePayResult keeps the old body exactly: the same PayResult construction, the same TextUtils.equals check against RESULT_SUCCESS, and the same toasts and callUnity texts, TIP_PAY_SUCCESS or TIP_PAY_FAILED. Only the target now comes from the request. Unity scripts that listen for "支付成功" or "支付失败" therefore see nothing new.

The new entry point, AliAuth(authInfo, objName, funcName), follows AliPay: a toast, then a new thread that builds an AuthTask on the Unity activity and calls authV2(authInfo, true). That call blocks like payV2, which is why it runs off the caller's thread. The map goes back in the same kind of holder with SDK_AUTH_FLAG. AuthTask belongs to the same Alipay SDK package as PayTask, so it needs only one more import and no new dependency.

The auth result has no wrapper class like PayResult, so handleAuthResult reads the map directly. It takes resultStatus and result. A null map gives null for both, which leads to the failure branch. The result string holds pairs joined by "&", such as result_code and auth_code. Some SDK versions quote the values, so a small helper, getAuthValue, splits on "&", finds the pair whose name matches followed by "=", and strips one pair of surrounding double quotes. Success needs three things: a status equal to "9000", a result_code equal to "200", and a non-empty auth_code. A 9000 status alone only means the SDK flow finished. The server needs the auth code, so reporting success without one would be misleading.

For the reply format I copy the WeChat login callback, which sends "0;" plus the code, or a negative code plus a text. On success Unity gets "0;" plus the auth code and the toast says TIP_AUTH_SUCCESS. On failure it gets the status, a semicolon and TIP_AUTH_FAILED. When the status is empty, "-1" replaces it, so Unity never has to parse "null". This keeps one parsing rule on the Unity side for both login providers.

First example, under the present lines. AliPay is called with object "Shop" and method "OnPayA", then with "Cart" and "OnPayB" before the first payment returns. Both "支付成功" messages go to Cart.OnPayB, because the fields hold only the last pair. Under the new lines the first result goes to Shop.OnPayA and the second to Cart.OnPayB, each with the same text as before.

Second example. AliAuth returns a map with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc123&user_id=2088". The helper finds result_code "200" and auth_code "abc123", so Unity receives "0;abc123". If the user cancels and resultStatus is "6001", Unity receives "6001;授权失败". If the status is "9000" but result_code is "202", it receives "9000;授权失败". If the value is quoted, as in auth_code="abc123", the quotes are removed before the check.

Some edge cases. Thread visibility of request.result is safe, because Handler.sendMessage gives a happens-before edge between the worker's write and the handler's read. The handler still uses the Looper of the thread that builds this object, and its comment still holds, so I leave it alone. The header comment at the top of the class currently says results go to the latest AliPay call. I will rewrite it to describe both entry points and per-call routing. The comment on the two fields goes away with the fields.

Nothing outside the Alipay path changes. The WeChat entry points, callUnity, showToast and getUnityActivity keep their signatures and behaviour. The other classes in the program that build UnityActivity and call showToast, callUnity, WeChatLogin or WeChatPay keep compiling and get the same results.

A test should pin down the routing: two pay messages with different requests, posted in reverse order, each reach their own target. It should check that a message with an unknown what does not reach PayResult. It should cover the auth parsing: a quoted value, a missing auth_code, a result_code other than "200", and a null map giving "-1;授权失败". These paths also call TextUtils besides the Toast and reflection calls, and getAuthValue is private and calls TextUtils.isEmpty, so a test cannot call it directly with strings.

@@ -1,9 +1,9 @@
 /*
  * Bridges Unity game code to WeChat and Alipay and reports back through Unity's UnitySendMessage.
  * The Unity Activity is found by reflection and cached, and every toast and SDK call uses it.
- * WeChat entry points run InitWeChatSDK before each request. AliPay runs the blocking payment on a
- * new thread and hands the result to mHandler, which reports to the object and method named in the
- * latest AliPay call.
+ * WeChat entry points run InitWeChatSDK before each request. AliPay and AliAuth run the blocking
+ * Alipay call on a new thread and hand the result to mHandler, which reports to the object and
+ * method named in that same call.
  */
 package com.mivotia;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.reflect.InvocationTargetException;
@@ -113,47 +114,118 @@
     // 做为调用支付API返回值判断条件
     private static final String RESULT_SUCCESS  = "9000";
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_AUTH_FLAG = 2;
+    // 授权完成
+    private static final String TIP_AUTH_SUCCESS  = "授权成功";
+    private static final String TIP_AUTH_FAILED   = "授权失败";
+    // 授权结果中result_code为200时表示授权码获取成功
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+
+    // One Alipay call: the Unity object and method it reports to, and the result map the SDK
+    // returns. Each call gets its own instance, so a result never reaches another call's target.
+    private static class AliRequest
+    {
+        final String objName;
+        final String funcName;
+        Map<String, String> result;
+
+        AliRequest(String objName, String funcName)
+        {
+            this.objName = objName;
+            this.funcName = funcName;
+        }
+    }
+
     // 阿里支付接口回调接受
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs this
         // UnityActivity, so this runs there and not on the pay thread.
         @Override
         public void handleMessage(Message msg) {
-            // Every message is treated as a pay result whatever its what value. Only a status
-            // equal to "9000" counts as success, and a null status falls to the failure branch.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
-                Toast.makeText(getUnityActivity(), TIP_PAY_SUCCESS, Toast.LENGTH_SHORT).show();
-                callUnity(CallAliObjName, CallAliFuncName,TIP_PAY_SUCCESS);
-            } else {
-                Toast.makeText(getUnityActivity(), TIP_PAY_FAILED, Toast.LENGTH_SHORT).show();
-                callUnity(CallAliObjName, CallAliFuncName,TIP_PAY_FAILED);
+            // msg.what tells a pay result from an auth result; any other message gets the
+            // default Handler behaviour.
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    handlePayResult((AliRequest) msg.obj);
+                    break;
+                case SDK_AUTH_FLAG:
+                    handleAuthResult((AliRequest) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
-    private String CallAliObjName;
-    private String CallAliFuncName;
+
+    // Only a status equal to "9000" counts as success, and a null status falls to the failure branch.
+    private void handlePayResult(AliRequest request) {
+        PayResult payResult = new PayResult(request.result);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            Toast.makeText(getUnityActivity(), TIP_PAY_SUCCESS, Toast.LENGTH_SHORT).show();
+            callUnity(request.objName, request.funcName,TIP_PAY_SUCCESS);
+        } else {
+            Toast.makeText(getUnityActivity(), TIP_PAY_FAILED, Toast.LENGTH_SHORT).show();
+            callUnity(request.objName, request.funcName,TIP_PAY_FAILED);
+        }
+    }
+
+    // Success needs status "9000", result_code "200" and a non-empty auth_code. Unity gets
+    // "0;authCode" on success and "status;授权失败" otherwise, with "-1" for an empty status.
+    private void handleAuthResult(AliRequest request) {
+        String resultStatus = request.result == null ? null : request.result.get("resultStatus");
+        String result = request.result == null ? null : request.result.get("result");
+        String resultCode = getAuthValue(result, "result_code");
+        String authCode = getAuthValue(result, "auth_code");
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)
+                && TextUtils.equals(resultCode, AUTH_RESULT_CODE_SUCCESS)
+                && !TextUtils.isEmpty(authCode)) {
+            Toast.makeText(getUnityActivity(), TIP_AUTH_SUCCESS, Toast.LENGTH_SHORT).show();
+            callUnity(request.objName, request.funcName, "0;" + authCode);
+        } else {
+            String status = TextUtils.isEmpty(resultStatus) ? "-1" : resultStatus;
+            Toast.makeText(getUnityActivity(), TIP_AUTH_FAILED, Toast.LENGTH_SHORT).show();
+            callUnity(request.objName, request.funcName, status + ";" + TIP_AUTH_FAILED);
+        }
+    }
+
+    // 从授权结果字符串(key=value&key=value)中取出指定字段，去掉两端的双引号
+    private static String getAuthValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : result.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void AliPay(String orderInfo,String objName,String funcName)
     {
         Toast.makeText(getUnityActivity(), "调用阿里支付API", Toast.LENGTH_SHORT).show();
-        // These names are stored in fields, not sent with the message. If AliPay is called again
-        // before the first payment returns, both results go to the second call's objName and
-        // funcName.
-        CallAliObjName = objName;
-        CallAliFuncName = funcName;
+        // The names travel with this call's request, so each result goes to its own objName and
+        // funcName even when payments overlap.
+        final AliRequest request = new AliRequest(objName, funcName);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask task = new PayTask(getUnityActivity());
                 // 调用支付接口，获取支付返回结果
-                Map<String, String> result = task.payV2(orderInfo, true);
-                // payV2 blocks until the payment flow ends, which is why it runs on payThread; its
-                // result map reaches mHandler in msg.obj.
+                request.result = task.payV2(orderInfo, true);
+                // payV2 blocks until the payment flow ends, which is why it runs on payThread; the
+                // request with its result map reaches mHandler in msg.obj.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
@@ -161,6 +233,29 @@
         // 创建异步线程开始支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    public void AliAuth(String authInfo,String objName,String funcName)
+    {
+        Toast.makeText(getUnityActivity(), "调用阿里授权API", Toast.LENGTH_SHORT).show();
+        final AliRequest request = new AliRequest(objName, funcName);
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask task = new AuthTask(getUnityActivity());
+                // 调用授权接口，获取授权结果; authV2 blocks like payV2
+                request.result = task.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 创建异步线程开始授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     public boolean showToast(String tipText)
